An order knows its hospital, its amount and whether it is ticked, but the model offers no help with a list of them. The order count in a hospital heading has to be filled in by whoever builds the list, and nothing can say what a hospital owes in total or what the ticked orders come to. Let a flat list of arrear orders yield one heading per hospital with count, total owed, latest time, urgency and tick state. Also allow picking out one hospital's orders, ticking them together and totalling any selection. Existing accessors must behave as before.

The model describes a single order, yet several of its fields only make sense for a group. orderNumber is a plain int with a plain setter, so it holds whatever someone stores there and stays 0 otherwise. I know that the hospital row in the list prints getHospitalName() and then getOrderNumber() followed by 单, so an ArrearOrder already doubles as a heading for a hospital. Nothing in the class derives that heading from the orders it stands for.

The same gap exists for selection. isClick is a bare flag set through setClick, and the order row shows its check mark only when isMultipleChoice() is true, choosing the picture by isClick(). So the two flags together mean "ticked", but that rule is not written down anywhere in the model. Each screen that wants to act on several orders has to work it out again, and then add up the amounts itself.

I want the derivation to live here, because the rules rest on this class's own fields: which orders belong together, what ticked means, and what a heading says. The heading should remain an ArrearOrder. A separate summary type would look cleaner, but the heading row already reads its name and count from this class, so a new type would force changes in the adapter for no gain to the user.

Grouping goes by getHospitalId(). That getter turns a null id into an empty string, which suits a map key and agrees with the file's description of equality as a match of hospital ids. Grouping by hospital name would be the other candidate, but two hospitals can share a name, and one hospital may arrive with its name missing on some orders. The id is the safer key, and for the name I take the first one that is not empty.

Order matters to the person reading the list. I use a LinkedHashMap so that hospitals come out in the sequence in which they first appear, and the orders inside each group keep their sequence too. Sorting by amount or urgency would be a decision for the screen, and the model should not impose it.

Take three orders as an example: hospital "01" owing 55, hospital "02" owing 250, and hospital "01" again owing 30.5. Today the class gives three objects, each with orderNumber 0 unless a caller has set it, and no total. With summarizeByHospital the result is two headings: "01" with orderNumber 2 and arrears 85.5, then "02" with orderNumber 1 and arrears 250.0.

The sum needs some care, because arrears is a float. Adding 0.1f ten times in plain float arithmetic gives 1.0000001, and amounts are shown by joining getArrears() with 元, so that noise would reach the screen. I convert each amount through Float.toString into a BigDecimal, add those, and turn the result back into a float only at the end. The same ten orders then give 1.0.

Returning a float keeps the total consistent with the field it is stored in, and it has a limit I accept. From 131072 upwards a float can no longer represent every hundredth, so a very large total may be off by about a cent. Widening arrears itself would touch every caller and possibly the way responses are read, which is well outside this need. Float.toString of NaN or infinity would make BigDecimal throw, but an amount owed should never hold either.

For the remaining heading fields I choose the meaning a reader would expect. lastTime is the latest among the group, and the heading is urgent as soon as one order is urgent. It offers a check mark if at least one order offers one, and it is ticked only when every order that offers a check mark is ticked. An order without a check mark does not hold the heading back, since the user has no way to tick it.

Ticked means isMultipleChoice and isClick together. An order with isClick true but isMultipleChoice false shows no check mark, so tickedOrders leaves it out, and its amount stays out of a total made from that selection. If it counted, the user would see a total containing something they cannot see as chosen. The rule sits in one private method so that the selection and the heading state cannot drift apart.

Ticking a whole hospital works on the orders themselves and not on the heading, because the heading is a computed copy. tickHospital sets the flag only on orders that offer a check mark, and the caller summarises again to refresh the heading. I considered keeping the group inside the heading so that one tick could pass through, but that adds state to a serialisable model and creates a second place where the truth lives.

One trap deserves a sentence in the documentation. Since orders compare equal when their hospital ids match, a heading equals every order of its hospital. Looking for an order with indexOf in a list that mixes headings and orders would find whichever comes first. Returning headings in a list of their own, with ordersOf to fetch the details, keeps callers away from that.

The existing accessors keep their bodies, and no field is added, so the data an order carries stays the same. The new public methods do alter the default serial version of a Serializable class. That is harmless when objects travel between screens of one running app, but it still has to be checked that nobody keeps serialised orders on disk across an update. An empty list gives no headings and a total of 0.0, while a null list fails at the loop, so a caller with an absent list must handle that first.

A test should pin down the three-order example including the sequence of the headings, and the ten small amounts summing to exactly 1.0. It should put a null and an empty hospital id together and expect one heading. For selection, it should cover a group where one order is ticked and another is not, then call tickHospital and expect the fresh heading to be ticked, with an order that offers no check mark left untouched and orders of other hospitals unchanged.

@@ -4,6 +4,9 @@
  * empty string, but orderId, bedNum, serviceAddress and patientName are returned as stored and may
  * be null. build() returns a successful response filled with fixed values. equals() treats two
  * orders as equal when their hospital ids match, whatever the other fields hold.
+ *
+ * An ArrearOrder can also stand for a whole hospital: the static methods turn a flat list of orders
+ * into one summary per hospital, pick out and tick the orders of a hospital, and total amounts.
  */
 package com.tormedex.manager.model;
 
@@ -11,6 +14,11 @@
 import com.tormedex.manager.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArrearOrder extends BaseResponse implements Serializable, BaseModel {
     /**
@@ -19,12 +27,13 @@
      */
     String orderId;
     /**
-     * The outstanding amount as a float; build() sets it to 55.
+     * The outstanding amount as a float; build() sets it to 55. On a hospital summary it is the
+     * total of that hospital's orders.
      */
     float arrears;
     /**
      * A long that build() fills from System.currentTimeMillis(), so there it holds epoch
-     * milliseconds.
+     * milliseconds. On a hospital summary it is the latest time among that hospital's orders.
      */
     long lastTime;
     String patientName;
@@ -32,7 +41,7 @@
     private String departmentName;//科室部门名称
     String serviceAddress;
     int type;
-    private int orderNumber;
+    private int orderNumber;//医院汇总时为该医院的订单数量
     private String hospitalId;//总院编号
     private String hospitalName;//总院名称
     private String bedNum;//床号
@@ -86,6 +95,39 @@
         isClick = click;
     }
 
+    /**
+     * An order counts as ticked only while it offers a check mark, so a leftover click on an order
+     * without multiple choice is ignored.
+     */
+    private boolean isTicked() {
+        return isMultipleChoice && isClick;
+    }
+
+    /**
+     * Returns the ticked orders of the list, in list order.
+     */
+    public static List<ArrearOrder> tickedOrders(List<ArrearOrder> orders) {
+        List<ArrearOrder> ticked = new ArrayList<>();
+        for (ArrearOrder order : orders) {
+            if (order.isTicked()) {
+                ticked.add(order);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every order of one hospital that offers a check mark. Summaries made earlier
+     * are not updated; call summarizeByHospital again to refresh them.
+     */
+    public static void tickHospital(List<ArrearOrder> orders, String hospitalId, boolean click) {
+        for (ArrearOrder order : ordersOf(orders, hospitalId)) {
+            if (order.isMultipleChoice()) {
+                order.setClick(click);
+            }
+        }
+    }
+
     public String getHospitalId() {
         return hospitalId == null ? "" : hospitalId;
     }
@@ -94,6 +136,21 @@
         return hospitalName == null ? "" : hospitalName;
     }
 
+    /**
+     * Returns the orders of one hospital, in list order. A null id means the same as an empty one,
+     * as it does in getHospitalId().
+     */
+    public static List<ArrearOrder> ordersOf(List<ArrearOrder> orders, String hospitalId) {
+        String wanted = hospitalId == null ? "" : hospitalId;
+        List<ArrearOrder> matching = new ArrayList<>();
+        for (ArrearOrder order : orders) {
+            if (wanted.equals(order.getHospitalId())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     public String getBedNum() {
         return bedNum;
     }
@@ -196,6 +253,67 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Adds up the outstanding amounts. The sum is made in decimal, so that small float errors do
+     * not pile up and show in the displayed total.
+     */
+    public static float totalArrears(List<ArrearOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearOrder order : orders) {
+            total = total.add(new BigDecimal(Float.toString(order.getArrears())));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Returns one summary per hospital, in the order in which the hospitals first appear. A summary
+     * equals every order of its hospital, so keep summaries and orders in separate lists when
+     * searching them.
+     */
+    public static List<ArrearOrder> summarizeByHospital(List<ArrearOrder> orders) {
+        Map<String, List<ArrearOrder>> groups = new LinkedHashMap<>();
+        for (ArrearOrder order : orders) {
+            List<ArrearOrder> group = groups.get(order.getHospitalId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.getHospitalId(), group);
+            }
+            group.add(order);
+        }
+        List<ArrearOrder> summaries = new ArrayList<>(groups.size());
+        for (List<ArrearOrder> group : groups.values()) {
+            summaries.add(summaryOf(group));
+        }
+        return summaries;
+    }
+
+    /**
+     * Sums up a non-empty group of orders of the same hospital. Patient, department and bed stay
+     * unset, because they differ from order to order.
+     */
+    private static ArrearOrder summaryOf(List<ArrearOrder> group) {
+        ArrearOrder summary = new ArrearOrder();
+        int choices = 0;
+        for (ArrearOrder order : group) {
+            // Some orders may lack the name, so the first one that has it decides.
+            if (summary.getHospitalName().isEmpty()) {
+                summary.setHospitalName(order.getHospitalName());
+            }
+            summary.setLastTime(Math.max(summary.getLastTime(), order.getLastTime()));
+            summary.setExpediting(summary.isExpediting() || order.isExpediting());
+            if (order.isMultipleChoice()) {
+                choices++;
+            }
+        }
+        summary.setHospitalId(group.get(0).getHospitalId());
+        summary.setOrderNumber(group.size());
+        summary.setArrears(totalArrears(group));
+        // Ticked only when every order that offers a check mark is ticked.
+        summary.setMultipleChoice(choices > 0);
+        summary.setClick(choices > 0 && tickedOrders(group).size() == choices);
+        return summary;
     }
 
     public void setType(int type) {
